The scan page ignores the list of barcode formats a caller asks for. The scan intent protocol lets a caller send a comma-separated list of wanted formats, for example only QR codes. Today every supported format is decoded anyway, so a page expecting a QR coupon can get back a product barcode that happened to be in view. The page should honour that requested list and accept only barcodes of those formats. Unknown names should be ignored. When the list is absent, or names nothing usable, the page should keep decoding every format as it does now.

The activity builds its decode hints once in onCreate. It puts only TRY_HARDER into an EnumMap and hands the map to mReader.setHints. Nothing else from the launching intent reaches the reader. The page already reads PROMPT_MESSAGE from the intent, and finishWithResult answers with SCAN_RESULT and SCAN_RESULT_FORMAT. So it is meant to speak the zxing scan intent protocol, but it skips the SCAN_FORMATS extra that IntentIntegrator sends when a caller restricts the scan. The coupon page launches this activity through setCaptureActivity. If it, or a later caller, asks for a restricted scan, the request is dropped. MultiFormatReader then runs all of its readers on every frame and accepts whatever decodes first.

zxing already has a hint for this, DecodeHintType.POSSIBLE_FORMATS, which takes a collection of BarcodeFormat. Setting that hint is the natural fix. The reader builds only the matching readers, and the restriction applies to both the plain and the rotated attempt in decode without touching that code. An alternative is to keep decoding everything and reject unwanted results in finishWithResult or the main-thread callback. I don't want that. It wastes CPU on readers nobody needs, and TRY_HARDER already makes each frame costly. It also needs extra logic to re-arm the one-shot callback after a rejected result. Filtering at the hint level keeps the frame loop exactly as it is.

The parsing goes in a small private helper that reads SCAN_FORMATS from getIntent(). It splits the string on commas, trims each part and upper-cases it with Locale.US so a lowercase name still matches the enum constant. Then it calls BarcodeFormat.valueOf. valueOf throws IllegalArgumentException for an unknown name, and I catch that per entry. A stray or newer format name then drops out instead of breaking the whole scan. The names go into an EnumSet, which fits the existing EnumMap style. The helper returns null when the extra is missing or nothing valid is left. onCreate adds POSSIBLE_FORMATS only when the result is non-null.

The fallback to null matters. An empty POSSIBLE_FORMATS set would make the reader's behaviour depend on zxing internals. It probably falls back to all readers, but I would rather say so explicitly. So "no usable formats" means the same as "no restriction", which is today's behaviour. Callers that never send the extra see no difference at all. That includes the existing test, which drives onPreviewFrame directly with a frame and a camera.

mReader.reset() runs after every attempt in the PlanarYUVLuminanceSource overload. As far as I know it resets the reader state and leaves the hints alone, so the restriction set once in onCreate probably holds for every frame across pauses and resumes. I still want to confirm that against the zxing version in use. onResume and onPause never touch the reader, so nothing there has to change.

Here are two examples. Take an intent with SCAN_FORMATS "QR_CODE" and a frame that shows an EAN-13 barcode. Today decode returns an EAN_13 result and finishWithResult sends it back as SCAN_RESULT_FORMAT "EAN_13". With the hint set, both attempts return null, the main handler re-arms the one-shot callback, and scanning continues until a QR code appears. Now take SCAN_FORMATS "qr_code, FOO". Today this is ignored entirely. With the new lines it yields {QR_CODE}, because "FOO" is skipped and the lowercase name is upper-cased. SCAN_FORMATS "FOO" alone yields null, so the page decodes every format as before.

The class Javadoc describes the page's side of the protocol. I will add a line there saying SCAN_FORMATS is honoured, so the documented contract matches the behaviour. The change needs imports for BarcodeFormat, EnumSet, Locale and Set. Nothing outside this file changes, and the result extras keep their names and values.

A test should pin down four cases. With SCAN_FORMATS set to QR_CODE, a frame with a one-dimensional barcode must not finish the activity, while a QR frame still does. A missing extra must keep the current behaviour of accepting any format. An extra made only of unknown names must also accept any format. Mixed case and surrounding spaces in the list should still select the right format.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -37,11 +38,15 @@
 import com.norvador.parking.common.BaseActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码页（IntentIntegrator 的 capture activity）：相机预览帧交给 zxing 解码，
  * 成功后按扫码协议返回 SCAN_RESULT / SCAN_RESULT_FORMAT。
+ * 若 Intent 带 SCAN_FORMATS（逗号分隔的格式名），只解码这些格式；缺省或无可识别格式时解码全部格式。
  */
 public class CustomScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -82,6 +87,12 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER asks zxing to search each frame more thoroughly, at extra CPU cost.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A caller that asks for specific formats gets only those, which also spares the readers
+        // it has no use for.
+        Set<BarcodeFormat> formats = requestedFormats();
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         mReader.setHints(hints);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
@@ -244,6 +255,31 @@
         }
     }
 
+    /**
+     * Reads the comma-separated SCAN_FORMATS extra sent for a restricted scan. Unknown names are
+     * skipped. Returns null when the extra is absent or names no known format, so every format is
+     * decoded as before.
+     */
+    private Set<BarcodeFormat> requestedFormats() {
+        String extra = getIntent().getStringExtra("SCAN_FORMATS");
+        if (extra == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored rather than failing the whole scan.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     private void finishWithResult(Result result) {
         // Guards against a second result arriving after the page has already started finishing.
         if (mDone) {
